When a request carries several specimen descriptors or several attending physicians, the transformer reads only the first entry in each list. If that entry lacks the data, the value is lost even when a later entry has it. A first descriptor with no specimen type leaves the culture type empty. A first descriptor with no source gives a null source code. A first physician with no identifier gives a missing primary physician code. Instead, each value should come from the first entry that actually carries it. When the first entry already has the data, the result should stay the same.

Today toSpecimenInfo takes get(0) from the specimen descriptor list. It uses that one descriptor for two separate things. The culture's type code, name and encoding come from its specimen type, but only if that type is non-null. The specimen source code is its source's checked code, or null if it has no source. toPatientInfo does the same with the attending physicians. It takes get(0) from the person list and passes that person's identifier through truncateAndCheckInvalidChars with the PHYSICIAN_IDENTIFIER rule. No later entry in either list is ever examined. The lists are in the message because the sender may supply more than one, so ignoring everything after the first entry throws data away.

The descriptor case has a second twist. Type and source are independent facts, and a sender may well put them on different descriptors. Tying both to get(0) means one descriptor may carry only the type and another only the source. I therefore want two separate lookups. One finds the first descriptor whose getSpecimenType() is non-null. The other finds the first descriptor whose getSpecimenSource() is non-null. They may land on different entries. For the physician, "carries data" means a non-empty identifier. I check that with StringUtil.isNotEmpty, which the file already uses for names.

I could write the loops inline, but I put them in small private helpers at the end of the class. The two call sites stay as readable as they are now, and each rule is stated once. I also considered merging the descriptors field by field, for example taking the type code from one and the name from another. I reject that. The type code, name and URI belong together as one CodeNameXT, so they must come from the same descriptor.

The existing guards stay in place. The descriptor block still runs only when the list exists and has at least one entry. The source code is therefore still left unset when there are no descriptors. When descriptors exist but none has a source, it is explicitly set to null, as now. When no descriptor has a type, the type fields stay unset, which matches today's behaviour for a first descriptor without a type. For the physician, the block still runs only when the person list is non-empty. When no person has a non-empty identifier, the helper falls back to get(0). The primary physician code is then exactly what it is today for such a message. The descriptor helpers skip null entries. This is a small improvement over the current code, which would throw a NullPointerException on a null first descriptor. The physician fallback can still return a null first entry, so that corner behaves as before.

Take descriptors where the first has no type and source "BLD", and the second has type "WB" and no source. Today the culture type stays unset and the source code is "BLD". With the new lookup the culture gets type "WB" and its name and URI from that same descriptor, and the source remains "BLD". Reverse the shape: the first has type "WB" and no source, the second has only source "URN". Today the source code is null. Afterwards it is "URN" and the type is still "WB".

Now take attending physicians whose first person has an empty identifier and whose second has "DR7". Today the code runs the empty string through the checker, so the physician code is probably empty. Afterwards it is "DR7". If both identifiers are empty, the first person is used and nothing changes. Every message whose first entry already carries the value produces the same output as before. The common single-descriptor, single-physician case is therefore untouched.

I have to correct the comments that claim "only the first" entry is read. They now describe the first-with-data rule and the fallback. The comment about the source being null when absent needs to refer to the whole list rather than to one descriptor. No new imports are needed, because List, PersonXT, SpecimenDescriptorXT and StringUtil are already imported. The public transform signature that FmlaRequestUnmarshallerV6 calls stays exactly as it is.

Tests should cover four cases. First, type and source split across two descriptors. Second, a first descriptor with neither field, followed by one with both. Third, a list where no descriptor has a type, which leaves the culture type unset. Fourth, a list where none has a source, which gives a null source code. For physicians, tests should cover an empty first identifier followed by a real one, and a list where every identifier is empty, which must still behave as before.

@@ -202,9 +202,10 @@
 			
 			// Check physician
 			if (patientVisitXT.getAttendingPhysicians() != null && patientVisitXT.getAttendingPhysicians().getPerson() != null && patientVisitXT.getAttendingPhysicians().getPerson().size() > 0) {
-				// Only the first attending physician is used; its identifier becomes the primary
+				// The first attending physician with a non-empty identifier is used, falling back to
+				// the first physician when none has one; its identifier becomes the primary
 				// physician code.
-				PersonXT person = patientVisitXT.getAttendingPhysicians().getPerson().get(0);
+				PersonXT person = selectAttendingPhysician(patientVisitXT.getAttendingPhysicians().getPerson());
 				patientInfo.setPrimaryPhysicianCode(truncateAndCheckInvalidChars(person.getIdentifier(), BciEnums.BciFieldEnum.PHYSICIAN_IDENTIFIER));
 			}
 		}
@@ -237,18 +238,22 @@
 		culture.setId(truncateAndCheckInvalidChars(specimen.getSpecimenID(), BciEnums.BciFieldEnum.SPECIMEN_IDENTIFIER));
 
 		if (specimen.getSpecimenDescriptors() != null && specimen.getSpecimenDescriptors().getSpecimenDescriptor() != null && specimen.getSpecimenDescriptors().getSpecimenDescriptor().size() > 0) {
-			// Only the first specimen descriptor is read. The type code is checked, but the type
-			// name and URI are copied without checks.
-			SpecimenDescriptorXT specimenDescriptor = specimen.getSpecimenDescriptors().getSpecimenDescriptor().get(0);
-			if (null != specimenDescriptor.getSpecimenType()) {
+			// The type is taken from the first descriptor that carries a specimen type, so a
+			// leading descriptor without one does not hide a later type. The type code is
+			// checked, but the type name and URI are copied without checks.
+			List<SpecimenDescriptorXT> descriptors = specimen.getSpecimenDescriptors().getSpecimenDescriptor();
+			SpecimenDescriptorXT specimenDescriptor = findDescriptorWithType(descriptors);
+			if (specimenDescriptor != null) {
 				culture.setTypeCode(truncateAndCheckInvalidChars(specimenDescriptor.getSpecimenType().getCode(), BciEnums.BciFieldEnum.SPECIMEN_CULTURE_TYPE_CODE));
 				culture.setTypeName(specimenDescriptor.getSpecimenType().getName());
 				culture.setTypeEncoding(specimenDescriptor.getSpecimenType().getUri());
 			}
 
-			// The source code is null when the descriptor has no source, and it is left unset when
-			// there are no descriptors at all.
-			specimenInfo.setSourceCode(specimenDescriptor.getSpecimenSource() != null ? truncateAndCheckInvalidChars(specimenDescriptor.getSpecimenSource().getCode(), BciEnums.BciFieldEnum.SPECIMEN_SOURCE_CODE) : null);
+			// The source is taken from the first descriptor that carries a specimen source, which
+			// need not be the one that gave the type. The source code is null when no descriptor
+			// has a source, and it is left unset when there are no descriptors at all.
+			SpecimenDescriptorXT sourceDescriptor = findDescriptorWithSource(descriptors);
+			specimenInfo.setSourceCode(sourceDescriptor != null ? truncateAndCheckInvalidChars(sourceDescriptor.getSpecimenSource().getCode(), BciEnums.BciFieldEnum.SPECIMEN_SOURCE_CODE) : null);
 		}
 
 		CultureInfo[] cultures = { culture };
@@ -350,4 +355,32 @@
 		return origin;
 	}
 
+	private PersonXT selectAttendingPhysician(List<PersonXT> persons) {
+		for (PersonXT person : persons) {
+			if (person != null && StringUtil.isNotEmpty(person.getIdentifier())) {
+				return person;
+			}
+		}
+		// No physician has an identifier: keep the first one, as before.
+		return persons.get(0);
+	}
+
+	private SpecimenDescriptorXT findDescriptorWithType(List<SpecimenDescriptorXT> descriptors) {
+		for (SpecimenDescriptorXT descriptor : descriptors) {
+			if (descriptor != null && descriptor.getSpecimenType() != null) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
+	private SpecimenDescriptorXT findDescriptorWithSource(List<SpecimenDescriptorXT> descriptors) {
+		for (SpecimenDescriptorXT descriptor : descriptors) {
+			if (descriptor != null && descriptor.getSpecimenSource() != null) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
 }
